A job has four attributes that must be present in the XML: the order number, the intention, the target and the uuid. Each is set separately, and if one is forgotten, this only shows when writing the job fails. Code that builds a job has no way to ask the job what is still missing.

Let callers ask a job which required attributes have no value yet and get all of them at once, under the names used in the XML. Reading and writing jobs must work exactly as before, and an incomplete job must still be allowed while it is being built.

The job is a plain mapped object. Four of its attributes are declared with required set to true: orderNo, intention, target and uuid. The comment on orderNo spells out the consequence, which is that a null required value makes writing fail. That knowledge exists only as a comment and as annotation arguments, so a caller that wants to know whether a job is ready has to keep its own copy of the list of required attributes.

This matters because jobs are put together piece by piece. TourPackagePackerV2R5 creates an empty DmJob and then calls one setter after another for the intention, description, parameters, start time and more. Nothing in that style makes a forgotten setter stand out. The omission surfaces only at serialization, which is probably some distance from the code that forgot it, and a failure there most likely concerns one attribute at a time.

What I want is a question the job can answer about itself: which of the required attributes are still null. A list of names fits better than a yes or no, because the caller can put the names straight into its own message or decide which value to fill in. An empty list already serves as the yes answer, so I see no need for a second method that returns a boolean.

I considered rejecting null in the setters, but that would not help. The typical mistake is a setter that is never called, and a setter cannot notice that. A constructor taking all four values would catch it, yet the existing code relies on creating an empty job and filling it in, so the constructor would be optional and the gap would remain for everyone who does not use it. Throwing an exception from a check method is another option, but it forces one reaction on all callers. Returning the names leaves that decision to them.

The names in the result should be exactly the attribute names in the XML. If I typed them a second time as literals inside the new method, the two sets could drift apart. I therefore hold the four names in private constants and use those both in the Attribute annotations and in the method. They are compile-time constants with the same text as the present literals, so the mapping and the XML stay the same. The constants carry no mapping annotation, so they do not become part of the document.

Missing has to mean null and nothing more, since null is the condition the orderNo comment ties to the write failure. An empty string in intention or uuid is odd, but it is a value, and reporting it as missing would be a different claim. The uuid comment also says that its format is not checked here, and I keep that true. The method says nothing about the nested elements either, so an empty result means the four attributes are set, not that the whole job is certain to be written. The Javadoc should state this limit plainly, otherwise the method promises too much.

Take a job on which only the intention and the target have been set. Today the object accepts that state silently, and the first sign of trouble is the failed write. With the new method the caller gets a list holding orderNo and uuid, in that order, before it tries to write anything. Setting the order number to 7 and asking again gives a list with uuid alone.

Now take a job with order number 1, an empty intention, a target and the uuid text abc. None of the four is null, so the result is an empty list, even though abc is no well-formed uuid. That is the intended answer under the null-only rule. A new DmJob with nothing set gives all four names: orderNo, intention, target, uuid. I keep the order in which the fields are declared, so that messages built from the result are stable.

Each call builds a fresh list from the current field values. A caller may change the list it receives without affecting the job, and a result obtained earlier does not update itself when a setter is called later. The method only reads the four fields. Existing callers see no difference, because no getter or setter behaves differently and nothing calls the check automatically. The comments on the required fields should point to the new method, since that is where someone reading about a required value will look for a way to verify it.

A test should pin down the empty job with its four names in order, a job lacking just one attribute for each of the four cases, and a complete job with an empty result. It should also cover the empty string counting as present. Finally, a complete job written to XML should still carry orderNo, intention, target and uuid under those names, which guards the switch from literals to constants.

@@ -14,6 +14,13 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = {"extensions", "response", "jobParameter", "dlData"}, attributes = {"orderNo", "storageId", "type", "operator", "description", "enabled", "intention", "target", "uuid", "to", "priority", "from"})
 public class DmJob {
+    // XML names of the required attributes. The mappings below and findMissingAttributes share them,
+    // so a reported name is always the one used in the document.
+    private static final String ATTR_ORDER_NO = "orderNo";
+    private static final String ATTR_INTENTION = "intention";
+    private static final String ATTR_TARGET = "target";
+    private static final String ATTR_UUID = "uuid";
+
     // Optional extension block. It is null when the element is absent.
     @Element(name = "extensions", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -31,8 +38,9 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmCommandSequence dlData;
     // Required Integer attribute. It must be set before serializing, because a null required value
-    // makes writing fail.
-    @Attribute(name = "orderNo", required = true)
+    // makes writing fail. The same holds for intention, target and uuid; findMissingAttributes
+    // tells which of the four are still null.
+    @Attribute(name = ATTR_ORDER_NO, required = true)
     private Integer orderNo;
     @Attribute(name = "storageId", required = false)
     private String storageId;
@@ -46,13 +54,15 @@
     // must handle all three states.
     @Attribute(name = "enabled", required = false)
     private Boolean enabled;
-    @Attribute(name = "intention", required = true)
+    // Required, and kept as a plain string. An empty string counts as a value.
+    @Attribute(name = ATTR_INTENTION, required = true)
     private String intention;
     // Required attribute held as DmTaskTarget rather than as a plain string.
-    @Attribute(name = "target", required = true)
+    @Attribute(name = ATTR_TARGET, required = true)
     private DmTaskTarget target;
-    // Required, and kept as a plain string, so its format is not checked here.
-    @Attribute(name = "uuid", required = true)
+    // Required, and kept as a plain string, so its format is not checked here. The check in
+    // findMissingAttributes only looks for null as well.
+    @Attribute(name = ATTR_UUID, required = true)
     private String uuid;
     // To and from are both optional plain strings. Nothing here relates one to the other.
     @Attribute(name = "to", required = false)
@@ -366,4 +376,31 @@
         this.from = value;
     }
 
+    /**
+     * Lists the required attributes that have no value yet. Writing the job fails while any of
+     * them is missing, so a caller can check the job first and see every gap at once.
+     * <p>
+     * Only null counts as missing. Neither the format of the values nor the content of the nested
+     * elements is checked.
+     *
+     * @return the XML names of the missing attributes in the order of their declaration, empty if
+     *         all of them are set; every call returns a new list
+     */
+    public List<String> findMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (orderNo == null) {
+            missing.add(ATTR_ORDER_NO);
+        }
+        if (intention == null) {
+            missing.add(ATTR_INTENTION);
+        }
+        if (target == null) {
+            missing.add(ATTR_TARGET);
+        }
+        if (uuid == null) {
+            missing.add(ATTR_UUID);
+        }
+        return missing;
+    }
+
 }
